The download tests cover a first download, a cache hit and a plain 404, but nothing shows what happens after a failed download. Nothing checks that a failure stays out of the cache record, or that the same URL is fetched again once the server recovers. If a failure were ever remembered, a temporary server error would make the task keep reporting failure, or report success for a file that was never written.

The tests should pin down three things. A failed URL gets no record. A later run of the same URL does a real fetch and succeeds. From then on, that URL is served from the cache.

The test class starts an HttpServer on a free loopback port. It registers one handler, at /assets.zip, which counts its requests and always answers 200 with a fixed body. The first test downloads that path twice. It checks the bytes under cache/assets/assets, reads the properties record that the cache keeps in java.io.tmpdir, and checks that the second run made no request. The second test asks for /missing.zip, which has no handler. It checks that the listener saw a failure whose cause is an IOException and that no file was left behind.

That leaves a gap in the most interesting path, a download that fails and is then retried. The 404 test stops after one run and never looks at the record, so a task that wrote the URL into the record before the transfer finished would pass. A task that cached failures would also pass, and so would one that left a half-written entry. The failure path of a downloader exists to get through transient server errors, and none of the current tests shows that it does.

To test a retry, the server has to answer the same path differently on successive requests. The existing /assets.zip handler always succeeds, and /missing.zip always fails because nothing is mounted there, so neither can express recovery. I want a second context, /flaky.zip, with its own counter. Its first request gets a 503 with no body, and every later request gets a 200 with the same fixed body. A 503 lies outside 2xx, like the 404, so by the existing comment the listener should see a DownloadException with an IOException cause. The recorded string then becomes "failure flaky IOException".

I considered changing the /assets.zip handler so that its behaviour can be switched per test. That would make the existing test depend on extra state, and it would blur what each test proves. A separate path with a separate counter keeps the first test untouched, and it lets the new test assert exactly how many times the flaky path was hit. I also considered a handler that fails on a fixed list of request numbers. A single failure followed by success is enough to show recovery, and the condition flakyRequests.incrementAndGet() == 1 is easy to read.

Reading the record file is the next awkward part. Today the first test loads the properties inline, with a FileInputStream on java.io.tmpdir plus download_cache.properties. The new test needs that lookup twice, and the 404 test should check it once. I move it into a small helper that returns the recorded path for a URL, or null. The helper also has to cope with the record file not existing at all. JUnit does not fix test order, so if the failure test runs first in a fresh temp directory, no success has ever written the file. Returning null in that case fits the question being asked: is there a record for this URL? The comment explaining that this is the real file in java.io.tmpdir, not one in the temporary folder, moves with the code.

With the helper, the first test's check shrinks to assertEquals(file.getAbsolutePath(), record(url)). That is the same comparison against the same property of the same file, so it asserts nothing less than before. The 404 test gains assertNull(record(base + "/missing.zip")), which sharpens it. Besides leaving no file, the failure now also leaves no cache entry.

The new test runs the flaky URL three times. After the first run, the file flaky/flaky must not exist and record(url) must be null. After the second run, the file must hold the body and the record must point at its absolute path. After the third run, the listener should have seen "failure flaky IOException", "success flaky" and "success flaky", in that order. flakyRequests must be 2, which proves that the third run came from the cache, just as the assets test proves its second run did. Each run is joined before any assertion, as run() already does, so calls and the counter are complete when they are read.

Here are two concrete runs. Under the present lines, running base + "/missing.zip" as "missing" gives calls equal to ["failure missing IOException"] and no missing/missing file, and nothing about the record is checked. With the new lines the result is the same, and record for that URL must also be null. For /flaky.zip with name "flaky", the first request gets 503 and the task should report a failure. The second request gets 200 with the 11 bytes of "game assets" and should write them to flaky/flaky. The third run should make no request at all, so the counter stays at 2.

There is one edge case I can only partly control. The record file lives in the shared temp directory and outlives the JVM. If an earlier run on the same port once recorded the flaky URL successfully, the first run here could be treated as cached. The assets test already carries the same risk for its request count, and the random port makes a collision unlikely. So I accept it rather than redesigning where the cache keeps its record, which would go beyond this test file.

The 503 handler sends a length of -1, meaning no body, and then closes the exchange explicitly. The success branch keeps the same try-with-resources write as the assets handler, so both succeed in the same way and the file contents can be compared against the same body array. I return early after the failing branch to keep the two responses apart.

The comments have to stay true. The class header says the server serves a fixed body at one path and counts its requests. That is no longer the whole picture, so it should mention the second path that fails its first request. The comment in serve() says only /assets.zip has a handler. It has to name /flaky.zip as well and still say that any other path gets the server's 404, which the missing test relies on.

The only new import is assertNull, next to the other static assertions. Properties, FileInputStream and InputStream remain in use in the helper, and AtomicInteger covers the new counter. Nothing outside the test changes. DownloadTask, DownloadListener and DownloadException are used exactly as they are today.

@@ -1,6 +1,7 @@
 /*
- * Tests DownloadTask against a local HTTP server that serves a fixed body at one path and counts
- * its requests. Each test runs a task on its own thread and joins it. The listener's callbacks are
+ * Tests DownloadTask against a local HTTP server that serves a fixed body at one path, fails only
+ * the first request at a second path, and counts the requests at each. Each test runs a task on
+ * its own thread and joins it. The listener's callbacks are
  * recorded as strings. The tests then check the file under a temporary cache folder, the
  * properties record in the temp directory, and the list of callbacks.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +40,7 @@
 
     private final byte[] body = "game assets".getBytes(StandardCharsets.UTF_8);
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private final List<String> calls = new ArrayList<>();
     private HttpServer server;
     private String base;
@@ -46,9 +49,21 @@
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /assets.zip has a handler; any other path gets the HTTP server's 404.
+        // Only /assets.zip and /flaky.zip have handlers; any other path gets the HTTP server's 404.
         server.createContext("/assets.zip", exchange -> {
             requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // /flaky.zip answers its first request with a 503 and every later one with the body.
+        server.createContext("/flaky.zip", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -82,6 +97,20 @@
         thread.join();
     }
 
+    private String record(String url) throws Exception {
+        // Reads the real record file that DownloadCacheDb writes in java.io.tmpdir, not one in the
+        // temporary folder. Before any download has succeeded the file may not exist yet.
+        File db = new File(System.getProperty("java.io.tmpdir"), "download_cache.properties");
+        if (!db.exists()) {
+            return null;
+        }
+        Properties records = new Properties();
+        try (InputStream in = new FileInputStream(db)) {
+            records.load(in);
+        }
+        return records.getProperty(url);
+    }
+
     @Test
     public void downloadsIntoTheCacheOnceAndRecordsIt() throws Exception {
         String url = base + "/assets.zip";
@@ -90,14 +119,7 @@
 
         run(url, "assets");
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-        Properties records = new Properties();
-        // Reads the real record file that DownloadCacheDb writes in java.io.tmpdir, not one in the
-        // temporary folder.
-        try (InputStream in = new FileInputStream(new File(System.getProperty("java.io.tmpdir"),
-                "download_cache.properties"))) {
-            records.load(in);
-        }
-        assertEquals(file.getAbsolutePath(), records.getProperty(url));
+        assertEquals(file.getAbsolutePath(), record(url));
 
         // The second run makes no request, as the count of one shows, yet it still reports
         // success.
@@ -114,6 +136,28 @@
         // thrown for a status outside 2xx.
         assertEquals(List.of("failure missing IOException"), calls);
         assertFalse(new File(folder.getRoot(), "missing/missing").exists());
+        assertNull(record(base + "/missing.zip"));
+    }
+
+    @Test
+    public void failureIsNotRecordedAndALaterRunFetchesAgain() throws Exception {
+        String url = base + "/flaky.zip";
+        File file = new File(folder.getRoot(), "flaky/flaky");
+
+        // The first request gets a 503, so nothing may be written or recorded.
+        run(url, "flaky");
+        assertFalse(file.exists());
+        assertNull(record(url));
+
+        // The failure is not remembered: the second run asks the server again and succeeds.
+        run(url, "flaky");
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(file.getAbsolutePath(), record(url));
+
+        // Once recorded, the third run is served from the cache without a request.
+        run(url, "flaky");
+        assertEquals(List.of("failure flaky IOException", "success flaky", "success flaky"), calls);
+        assertEquals(2, flakyRequests.get());
     }
 
     @Test
